A stored referrer that cannot be read back breaks attribution for good. In `initialize` the read from shared preferences has no guard, so any failure there escapes the whole initializer. `readIntentReferrer` catches the same failure but then gives up, so a fresh referrer from an intent can never replace the bad value. If parsing or the listener throws, the stored referrer is never cleared and comes back on every start. A pair with no value is logged as a full exception. Unreadable values should be dropped and logged, and delivery failures should not replay forever.

Three places touch the stored referrer, and each treats a failure differently. `readIntentReferrer` wraps its read in a try/catch and logs two messages. `initialize` performs the same `getString` call with no protection at all. Android's preferences throw a `ClassCastException` from `getString` when the key holds a value of another type. So a single bad value makes `initialize` throw out to whoever is setting up the attribution modules, and `AnalyticsRouter` adds `ReferrerStore` as one of those modules.

Even where the failure is caught, the recovery is poor. After logging, `readIntentReferrer` returns. The unreadable value stays in place, every later intent hits the same exception, and no new referrer is ever stored. The cause is the same in both methods: a value we cannot read is left where it is. I want one small private helper that drops that value by calling `saveReferrer(context, null)`. The helper wraps the call in its own try/catch, because if the preferences themselves are failing the write will probably fail too. It should log that failure and not throw a second time.

With that helper, `initialize` reads into a local inside a try/catch. On failure it logs the same two messages `readIntentReferrer` already uses for a read failure, discards the value and continues with a null referrer. The runnable then delivers nothing. `readIntentReferrer` keeps its two log lines but calls the helper instead of returning. Its `referrer` local is still null because the exception happened before the assignment, so the code falls through and stores the referrer carried by the intent. That is the whole point of recovering. If the preferences are broken outright, the later `saveReferrer` inside the second try fails as well and is logged by the existing `t2` catch. That duplicate log is acceptable.

Next is `safeRun`. Today it builds the map, calls `parseParams` and then `listener.onAttribution`, and only after that calls `saveReferrer(context, null)`. If the listener throws, the clear never happens. The runnable is a `SafeRunnable`, so the exception is probably swallowed somewhere upstream. But the same referrer is delivered again on the next start, fails again, and so on. I will wrap the building and the callback in a try with a catch that logs under the same tag, and move the clear into `finally`. I considered clearing before the callback, which would also stop the replay. I rejected it because it changes the order on the success path and loses the referrer if the process dies mid-callback. With `finally`, the success path runs in the same order as before.

In `parseParams`, the even branch splits each pair and reads `item[1]` unconditionally. A pair with no separator, or an empty pair between two consecutive delimiters, gives an array of length one. Today that throws `ArrayIndexOutOfBoundsException`, the catch logs it with a full stack trace using the generic pair-error message, and the pair is dropped. For example, a referrer holding one well-formed pair and one bare key yields a map with the first pair only, plus an exception in the log. After the fix the map is identical, but the bare key produces a short message naming the pair and no stack trace. I leave the odd branch alone, and the outer catch stays for anything truly unexpected. The parity counters at the bottom of the loop still run, because I use an if/else rather than `continue`.

The new log texts are plain strings passed to the existing `LogUtils.LogError` overloads with two and three arguments. The tag is the same encoded literal that every other call in the class uses as its first argument. I add no new encoded values and change none. Each existing call site keeps its messages exactly.

Tests should cover several cases. A non-string value stored under the referrer key must not make `initialize` throw, the listener must not be called, and the key must be gone afterwards. After such a value, `readIntentReferrer` with an intent carrying a referrer must store the new one. A listener that throws must still leave the key cleared. A referrer containing a bare key must produce the same map as before without an exception reaching the log.

Callers notice only this. `initialize` no longer throws when the stored value cannot be read. Exceptions from the listener are now caught and logged inside the runnable, not passed upward. A corrupt stored referrer is deleted automatically.

@@ -16,8 +16,19 @@
 
     @Override
     public final void initialize(final Context context, final AttributionListener2 listener) {
-        final String referrer = SharedPrefs.get(context)
-                .getString(decodeLiteral((byte) 69, 8, "").intern(), null);
+        String storedReferrer;
+        try {
+            storedReferrer = SharedPrefs.get(context)
+                    .getString(decodeLiteral((byte) 69, 8, "").intern(), null);
+        } catch (Throwable t) {
+            LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
+                    decodeLiteral((byte) 75, 33, "").intern());
+            LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
+                    decodeLiteral((byte) 21, 8, "").intern(), t);
+            storedReferrer = null;
+            discardUnreadableReferrer(context);
+        }
+        final String referrer = storedReferrer;
 
         MainThread2.postToMainThread(new SafeRunnable() {
             private static int runnableCounter = 0;
@@ -30,13 +41,19 @@
                 runnableToggle = i1 % 128;
                 int i = i1 % 2;
                 if (referrer != null) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put(decodeValue("").intern(), referrer);
-                    Map<String, String> params = parseParams(referrer);
-                    data.putAll(params);
-                    listener.onAttribution(decodeValue("").intern(), data, null);
-
-                    saveReferrer(context, null);
+                    try {
+                        Map<String, String> data = new HashMap<>();
+                        data.put(decodeValue("").intern(), referrer);
+                        Map<String, String> params = parseParams(referrer);
+                        data.putAll(params);
+                        listener.onAttribution(decodeValue("").intern(), data, null);
+                    } catch (Throwable t) {
+                        LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
+                                "Failed to deliver the stored referrer", t);
+                    } finally {
+                        // Clear even on failure so a broken referrer is not replayed on every start.
+                        saveReferrer(context, null);
+                    }
                     int i2 = runnableToggle + 9;
                     runnableCounter = i2 % 128;
                     int i3 = i2 % 2;
@@ -92,7 +109,12 @@
                     params.put(item[0], item[0]);
                 } else {
                     item = pair.split(decodeLiteral((byte) 36, 1, "").intern());
-                    params.put(item[0], item[1]);
+                    if (item.length < 2) {
+                        LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
+                                "Skipping referrer parameter without a value: " + pair);
+                    } else {
+                        params.put(item[0], item[1]);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
@@ -114,6 +136,16 @@
         int i4 = flowToggle + 55;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    // Drops a stored referrer that cannot be read back so it does not block every later read.
+    private static void discardUnreadableReferrer(Context context) {
+        try {
+            saveReferrer(context, null);
+        } catch (Throwable t) {
+            LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
+                    "Could not clear the unreadable stored referrer", t);
+        }
     }
 
     public static void readIntentReferrer(Context context, Intent intent) {
@@ -130,7 +162,7 @@
                         decodeLiteral((byte) 75, 33, "").intern());
                 LogUtils.LogError(decodeLiteral((byte) 93, 33, "").intern(),
                         decodeLiteral((byte) 21, 8, "").intern(), t);
-                return;
+                discardUnreadableReferrer(context);
             }
             if (referrer != null) {
                 int i4 = flowCounter + 73;
